The settings tests only switch a setting one way. Nothing checks that turning sound back on is saved and brings the /fly sound back, or that turning usepermsforjoin or flyonjoin off again restores the earlier join behaviour. A setting that sticks after being switched back would go unnoticed.

Today flysettingsSavesToConfig turns the sound off and checks two things: that config.yml contains "sound: false", and that the next /fly prints the ON message, setAllowFlight true and setFlying true with no playSound line. flyOnJoinWithAndWithoutPermissions turns flyonjoin on and then usepermsforjoin on. It ends after Carl, who holds fly.join, gets the enabled lines. Both tests stop at the changed state. If the plugin only handled "on" for flyonjoin, or only wrote false for sound, every current assertion would still pass.

I am not changing the plugin. I am adding cases to the two tests that already exist, because each one has already built the state I need. In the sound test, Steve is left flying, so his next /fly switches him off. After "/flysettings sound on", the config has to contain "sound: true". That /fly should then print the OFF message, setAllowFlight false, setFlying false and playSound NOTE_PLING, which matches the second step of flyTogglesOwnFlight. I call type() for the settings command without checking its reply. flyOnJoin already does this, and the tests only pin the reply text for "sound off".

In the join test, switching usepermsforjoin off should give flight on join again to a player without fly.join. So "join Dave" should yield the same enabled lines, each prefixed with "Dave ", as Alex got earlier. The sound is on by default there, so playSound NOTE_PLING stays in the expected lines. Switching flyonjoin off should then stop flight on join even for a holder of fly.join. So "join Ed fly.join" should print nothing, the same "" that Alex and Bob give earlier.

I use new names for these joins rather than joining Bob or Alex again, so no test depends on how the stand-in server treats a second join under the same name. The existing comment in the sound test stays true: the "off" value is still saved at once, and the /fly right after it still plays no sound.

@@ -113,6 +113,11 @@
 		assertEquals(printed("console <- §cSettings Sound : FALSE SUCCESSFULY"), type("/flysettings sound off"));
 		assertTrue(config().contains("sound: false"));
 		assertEquals(printed("Steve <- " + ON, "Steve setAllowFlight true", "Steve setFlying true"), type("join Steve fly.toggle", "Steve /fly"));
+		// Switching the sound back on is saved as well, and the next /fly plays the sound again.
+		type("/flysettings sound on");
+		assertTrue(config().contains("sound: true"));
+		assertEquals(printed("Steve <- " + OFF, "Steve setAllowFlight false", "Steve setFlying false", "Steve playSound NOTE_PLING"),
+				type("Steve /fly"));
 	}
 
 	@Test
@@ -162,6 +167,12 @@
 		// With usepermsforjoin on, only fly.join counts: Bob has none, Carl has it.
 		assertEquals("", type("join Bob"));
 		assertEquals(enabled.replaceAll("(?m)^", "Carl "), type("join Carl fly.join"));
+		// With usepermsforjoin off again, a player without fly.join gets flight on join once more.
+		type("/flysettings usepermsforjoin off");
+		assertEquals(enabled.replaceAll("(?m)^", "Dave "), type("join Dave"));
+		// With flyonjoin off, even fly.join gives no flight on join.
+		type("/flysettings flyonjoin off");
+		assertEquals("", type("join Ed fly.join"));
 	}
 
 	@Test
